Posting files gives the caller nothing to go on until it is over. The calling thread blocks until the response is read, and the callback hears only the final result or a bare failure. A large batch of pictures on a slow connection therefore looks the same as a stuck one, and the caller cannot give up halfway. Callers that post files should be able to follow which file is being sent and how much of the whole has gone out, and to abandon the post from there, told apart from a failure. Existing callers and the request sent must stay as they are.

The file posts all end in deliveryResult, which executes the call on the calling thread. StringCallback has two methods, onResponse and onFailure, and both come after everything is over. Between the call and one of those two, the caller has no thread of its own to look around with and no hook that runs. For a short form that is fine, but for a list of files it means a long silence.

The cause sits in how file parts are made. Each file goes into the multipart builder as RequestBody.create with an application/octet-stream type, and OkHttp then copies the file to the connection by itself. Nothing in this class sees the bytes go by, so nothing here can count them or interrupt them. To report progress, the class has to own the copying loop of each file.

OfflineImageService and OfflineRepairService hand a context and an anonymous StringCallback to postAsyn, so that interface must not grow a method they would be forced to implement. A default method would avoid the compile error, but it depends on the language level of the Android build, which I would have to check. I prefer a second interface, UploadCallback, that extends StringCallback. Because it is a StringCallback, every existing file entry point already accepts it, and no further overloads are needed.

The switch is then a single instanceof test where the multipart request is built. With a plain StringCallback, or a null callback, the tracker is null and the part is created by the same RequestBody.create call as today. Only a caller that asks for progress gets the new body class. That keeps the risk of this change away from the present services.

For a tracked post, the request itself must also stay the same. TrackedFileBody receives the same media type object as the untracked path, returns file.length() as its content length and writes the file's bytes unaltered. The part name and file name come from the addFormDataPart line that both paths share. A server should have no means of telling the two apart.

I want the figures to cover the whole post, since a caller sending twelve pictures cares about the batch. UploadTracker hands out the bodies one by one and gives each its index and the number of bytes in the files before it. The total and the file count grow while the request is being built and are complete before the first byte is written, so no separate pass over the groups is needed. A null group is skipped by the existing continue and is never counted.

The fixed offset has a second use. OkHttp may in principle write a body more than once, for example if a request is sent again. Since the sent count is the offset plus what this run of writeTo has written, a second run starts again from the right figure instead of climbing beyond the total. A running counter in the tracker would get that wrong.

Reporting after every buffer would be too chatty. A single file of 52,428,800 bytes takes 6,400 full buffers of 8 KB, and a callback that updates a notification would drown in that. I report when a file starts and otherwise only when the whole percentage differs from the last one reported. For that file this gives 101 reports: one at the start and one for each percent from 1 to 100.

Take two files of 30,000 and 10,000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. Under the new ones, with full reads, the first file reports 0, 8,192, 16,384, 24,576 and 30,000 bytes of 40,000, which are 0, 20, 40, 61 and 75 percent. The second file then starts at 30,000, still 75 percent but with file index 1, and goes on to 38,192 and 40,000, which are 95 and 100 percent. The last bytes always bring a report, because anything short of the total rounds down to 99 or less.

Empty and missing files need a decision each. An empty file gets its start report and no more, and if all files are empty the total is zero, so getPercent returns 100 rather than dividing by it. A missing file has length zero when it is added, but the stream is opened before the start report. It therefore fails with a FileNotFoundException without being announced, and the IOException branch turns that into onFailure, which is the result an unreadable file gives today.

For giving up, the report is the natural moment, as it is the only time the caller's code runs during the post. So onProgress returns a boolean, and false makes the tracker throw UploadStoppedException. I considered a separate cancel method that keeps hold of the running call, but it would need a handle or tag from every caller and a second thread to use it. The drawback of my way is that a connection that hangs cannot be stopped until it moves again or times out.

A stop is something the caller chose, so it should not arrive as onFailure, which a service might answer by queueing the files again. UploadStoppedException is an IOException, since writeTo may throw nothing else that is checked, and its catch therefore has to stand before the general one. It calls onStopped and prints no stack trace. The cast there is safe, because only a tracker throws it and the tracker exists only when that same callback is an UploadCallback. Even a stop at the 100 percent report comes before the closing boundary of the multipart body, so the server never receives a complete request.

Two limits are worth stating. Bytes count as sent once they are handed to the connection's sink, so 100 percent means that the files have left this code and not that the server has accepted them; onResponse still decides that. Also, if the client has an interceptor that reads the whole body ahead of the network, the progress would run through early, or an exception might be wrapped. A header interceptor probably does neither, but that has to be checked before anyone relies on the figures.

Tests should run against a local mock server. They should pin the sequence for the two files above, compare the body sent through an UploadCallback with that of a plain StringCallback apart from the random boundary, and check that returning false gives onStopped once and neither other ending. An empty file, a null group and a missing file deserve a case each, the last expecting onFailure with no start report for that file. One more case should post files with a null callback and see that nothing is thrown.

@@ -5,7 +5,8 @@
  * with execute(). The caller's thread therefore blocks until the response is read. Successful
  * bodies go through Result parsing, so LoginUtils can see the error code before the raw string
  * reaches the StringCallback. HTTP errors and IOExceptions call onFailure instead, while post
- * hands the raw Response back.
+ * hands the raw Response back. A caller that posts files may pass an UploadCallback: it is told how
+ * far the files have got and can give the post up, which ends in onStopped, not in onFailure.
  */
 package cydaria.gtkj.com.webservice;
 
@@ -20,7 +21,9 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -42,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Okhttp工具类封装
@@ -143,11 +147,12 @@
         // fileKeys[i] pairs with files[i], so files must be at least as long as fileKeys. A null
         // group is skipped, and its key adds no part.
         SyncOkhttpManager manager = getInstance();
-        manager.deliveryResult(callback, manager.buildMultipartFormRequest(url, params, fileKeys, files));
+        manager.deliveryResult(callback, manager.buildMultipartFormRequest(url, params, fileKeys, files, callback));
     }
 
     /*************
      * post方式提交参数和文件
+     * An UploadCallback passed as callback is also told about the progress of the files.
      *
      * @param url
      * @param callback
@@ -160,7 +165,7 @@
     }
 
     private void _postAsyn(String url, final StringCallback callback, String fileKey, List<File> files, OkhttpManager.Param... params) {
-        deliveryResult(callback, buildMultipartFormRequest(url, params, fileKey, files));
+        deliveryResult(callback, buildMultipartFormRequest(url, params, fileKey, files, callback));
     }
 
     /**
@@ -245,6 +250,10 @@
                     callback.onFailure();
                 }
             }
+        } catch (UploadStoppedException e) {
+            // Thrown only by an UploadTracker, which exists only when this callback is an
+            // UploadCallback. The caller asked for the stop, so it is not reported as a failure.
+            ((UploadCallback) callback).onStopped();
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -291,6 +300,104 @@
     }
 
     /**
+     * A StringCallback that also follows the files of a post while they are being sent. It can be
+     * passed to every postAsyn that takes files; a post without files never calls onProgress.
+     * A post that has been sent ends in one of onResponse, onFailure and onStopped. All methods
+     * are invoked on the thread that made the request, so a slow onProgress slows the upload.
+     */
+    public interface UploadCallback extends StringCallback {
+        /**
+         * Called when a file starts, and after that whenever the whole percentage has changed.
+         *
+         * @param progress
+         * @return true to go on, false to give up the post
+         */
+        boolean onProgress(UploadProgress progress);
+
+        /**
+         * The post was given up because onProgress returned false. The server has not received a
+         * complete request.
+         */
+        void onStopped();
+    }
+
+    /**
+     * How far the files of one post have got at one moment. The byte counts cover file contents
+     * only, not the parameters or the multipart headers. Sent means handed to the connection; the
+     * server has accepted the files only when onResponse says so.
+     */
+    public static final class UploadProgress {
+        private final File file;
+        private final int fileIndex;
+        private final int fileCount;
+        private final long fileSentBytes;
+        private final long sentBytes;
+        private final long totalBytes;
+
+        private UploadProgress(File file, int fileIndex, int fileCount, long fileSentBytes, long sentBytes, long totalBytes) {
+            this.file = file;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.fileSentBytes = fileSentBytes;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * The file being sent.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Position of the file in the post, counted from 0 across all file groups.
+         */
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        /**
+         * Number of files in the post, across all file groups.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Bytes of the current file sent so far.
+         */
+        public long getFileSentBytes() {
+            return fileSentBytes;
+        }
+
+        /**
+         * Bytes of all files sent so far.
+         */
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * Size of all files together, taken when the request was built.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percentage of all files, rounded down, so 100 appears only when every byte is sent.
+         */
+        public int getPercent() {
+            // Nothing but empty files: there is nothing left to send.
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * 设置上传的文件类型，一般情况下不用进行特殊设置
      *
      * @param path
@@ -367,12 +474,17 @@
     /**
      * 构造混合表单
      */
-    private Request buildMultipartFormRequest(String url, OkhttpManager.Param[] params, String fileKey, List<File> files) {
+    private Request buildMultipartFormRequest(String url, OkhttpManager.Param[] params, String fileKey, List<File> files, StringCallback callback) {
         // One key with one file list becomes a single group for the general builder below.
-        return buildMultipartFormRequest(url, params, new String[]{fileKey}, new List[]{files});
-    }
-
-    private Request buildMultipartFormRequest(String url, OkhttpManager.Param[] params, String[] fileKeys, List<File>[] fileGroups) {
+        return buildMultipartFormRequest(url, params, new String[]{fileKey}, new List[]{files}, callback);
+    }
+
+    private Request buildMultipartFormRequest(String url, OkhttpManager.Param[] params, String[] fileKeys, List<File>[] fileGroups, StringCallback callback) {
+        // Only an UploadCallback wants progress; for any other callback the tracker stays null.
+        UploadTracker tracker = null;
+        if (callback instanceof UploadCallback) {
+            tracker = new UploadTracker((UploadCallback) callback);
+        }
         params = validateParam(params);
         // Parts are added in a fixed order: params first, then each file group in key order. With
         // fileKeys {"img","doc"} and groups {[a.jpg, b.jpg], null}, the parts after the params are
@@ -391,7 +503,12 @@
                 // The file is read only when the request is written. A missing file therefore
                 // surfaces as an IOException during execute, which deliveryResult turns into
                 // onFailure.
-                fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                MediaType fileType = MediaType.parse("application/octet-stream");
+                if (tracker == null) {
+                    fileBody = RequestBody.create(fileType, file);
+                } else {
+                    fileBody = tracker.track(fileType, file);
+                }
                 //TODO 根据文件名设置contentType
                 builder.addFormDataPart(fileKeys[i], file.getName(), fileBody);
             }
@@ -400,4 +517,106 @@
         return new Request.Builder().url(url).headers(headers).post(requestBody).build();
     }
 
+    /**
+     * Adds up the files of one post and passes their progress on to the UploadCallback.
+     */
+    private static class UploadTracker {
+        private final UploadCallback callback;
+        // Both grow while the request is built and are complete before the first file is written.
+        private int fileCount = 0;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        UploadTracker(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Creates the body of the next file. Files must be tracked in the order they are sent.
+         */
+        RequestBody track(MediaType type, File file) {
+            RequestBody body = new TrackedFileBody(this, type, file, fileCount, totalBytes);
+            fileCount++;
+            totalBytes += file.length();
+            return body;
+        }
+
+        /**
+         * Calls onProgress if a file has just started or the whole percentage has changed.
+         */
+        void report(File file, int fileIndex, long fileSentBytes, long sentBytes, boolean started) throws UploadStoppedException {
+            UploadProgress progress = new UploadProgress(file, fileIndex, fileCount, fileSentBytes, sentBytes, totalBytes);
+            int percent = progress.getPercent();
+            if (!started && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (!callback.onProgress(progress)) {
+                throw new UploadStoppedException();
+            }
+        }
+    }
+
+    /**
+     * Sends a file unchanged and reports to the tracker after each block.
+     */
+    private static class TrackedFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final UploadTracker tracker;
+        private final MediaType type;
+        private final File file;
+        private final int fileIndex;
+        // Size of all files before this one. Because it is fixed, writing the body a second time
+        // reports the right figures again.
+        private final long offset;
+
+        TrackedFileBody(UploadTracker tracker, MediaType type, File file, int fileIndex, long offset) {
+            this.tracker = tracker;
+            this.type = type;
+            this.file = file;
+            this.fileIndex = fileIndex;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without being announced.
+            InputStream in = new FileInputStream(file);
+            try {
+                long fileSentBytes = 0;
+                tracker.report(file, fileIndex, fileSentBytes, offset, true);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, length);
+                    fileSentBytes += length;
+                    tracker.report(file, fileIndex, fileSentBytes, offset + fileSentBytes, false);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Breaks off the request after onProgress returned false. It is an IOException because that is
+     * what writeTo may throw; deliveryResult turns it into onStopped.
+     */
+    private static class UploadStoppedException extends IOException {
+        UploadStoppedException() {
+            super("Upload stopped by its callback");
+        }
+    }
+
 }
